Let a caller of MonitorService start monitoring for a limited time. Today a run started with start() goes on until something sends the stop action, so anyone who wants a short sample has to arrange the matching stop() themselves, and a forgotten one leaves the monitor and the recorder running. Add startFor(durationMs), which begins a run as start() does and ends it by itself once that many milliseconds have passed. A non-positive duration should be rejected. A later start or stop must never be cut short by an older limit. Plain start() stays unlimited.

The service knows two commands. The start action calls startMonitor, which starts the MonitorController singleton and the service's own PerfRecorder, and the stop action calls stopMonitor, which stops both. Nothing connects the two: once startMonitor has run, only a second command ends the run. For open-ended monitoring that is fine, but for a sample of, say, half a minute, the caller has to keep a timer alive somewhere and remember to call stop(). If that caller goes away first, the monitor and the recorder simply carry on.

I want the limit to live in the service, because that is where the run lives. A helper in the companion that posts a delayed stop() would look simpler, but it would count from the wrong moment. The start goes through LightExecutor.postIdle and is skipped when the app is not in the foreground, so a stop scheduled at call time could fire early relative to the run, or fire for a run that never began. It would also know nothing of a later start and could end that one by mistake. Counting from the point where onStartCommand handles the action avoids all of this.

So the duration travels with the start intent as a long extra, and startMonitor receives it as a parameter. Zero stands for no limit, and it is also the default used when the extra is missing, so an intent that carries only the start action behaves as it does now. In startMonitor I first drop any limit left from an earlier run, then start the controller and the recorder in the same order as today, and finally post the delayed stop if the duration is above zero.

For the timer itself, a Handler on the main looper is enough. Service callbacks arrive on the main thread, so the delayed stop, the start and stop commands and onDestroy all run there one after another, and the small flag that says whether a limit is pending needs no locking. The delay follows the handler's uptime clock, which does not advance in deep sleep; for a performance sample I think that is acceptable, since little worth recording happens while the device sleeps. When the timer fires it calls the ordinary stopMonitor, so the controller and the recorder still switch off together and there is no second stop path to keep in step.

The rule for overlapping commands is that the latest one wins. Take startFor(30000) whose start action is handled at second 0, followed by a plain start handled at second 10. The second start clears the pending limit and posts none, so the run does not end at second 30; it goes on until stopped. If the second command is startFor(30000) instead, the end moves to second 40. If a stop is handled at second 10, stopMonitor clears the limit, and a new unlimited run begun at second 20 is not cut off at second 30.

Compare that with the present lines for the simplest case. With start() alone, handled at second 0, both parts are started and nothing further is scheduled, so at second 30 they are still on unless a stop came in. With startFor(30000) the same two calls are made at second 0 and both parts are stopped at second 30. For start() itself the new lines send a duration of 0, which is not greater than the no-limit value, so no timer is posted and the outcome is the same as now.

onDestroy needs thought, since it does nothing today beyond calling super. If the service is destroyed while a limit is pending, leaving the callback queued would keep the old instance reachable and could later stop a run begun by a new instance, because the controller is a singleton. Merely removing the callback would be worse in another way: the timed run would lose its limit without anyone knowing. Ending the timed run at that point is the sensible answer. An unlimited run keeps today's behaviour on destruction, because changing that is a separate decision.

Bad input should fail at the call, not later in the service. startFor(0) or startFor(-5) throws IllegalArgumentException through require before anything is posted. Treating such values as unlimited would be the worst outcome, as a miscomputed duration would silently become an endless run. Callers who want no limit have start() for that, and the comment on startFor points them there.

I add a separate function instead of giving start() a default parameter. A default would change the compiled signature of start(), and any Java code calling it through the companion would no longer compile. Both entry points share one private function that holds the idle posting and the foreground check, so a timed start is skipped in the background just as a plain one is.

Tests should pin down the timing with a controlled main looper: a start action with a duration of 30000 stops both parts once that time has passed and not before, and one without the extra never stops by itself. They should also cover a second start replacing the limit, a stop clearing it, destruction during a timed run stopping both parts, destruction during an unlimited run stopping neither, and the exception for zero and negative durations. PerfRecorder is created inside the service, so checking it probably needs some observable effect of the recorder.

@@ -1,6 +1,7 @@
 /*
  * Runs performance monitoring inside an Android Service that is driven by intent actions. The
- * companion's start() and stop() send start-service intents to the app's own package.
+ * companion's start(), startFor() and stop() send start-service intents to the app's own package,
+ * and startFor() also sends a duration after which the run stops by itself.
  * onStartCommand routes each action to startMonitor or stopMonitor, which switch the
  * MonitorController singleton and this service's own PerfRecorder together. onCreate attaches
  * CalneRioInitializer with a DevDumpImpl once for each service instance, and the service cannot be
@@ -10,7 +11,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.lorvodex.calnerio.canary.DevDumpImpl
 import com.lorvodex.calnerio.canary.CalneRioInitializer
 import com.lorvodex.calnerio.csv.PerfRecorder
@@ -23,13 +26,31 @@
 
     private val perfRecorder = PerfRecorder()
 
-    private fun startMonitor() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timedStop = Runnable { stopMonitor() }
+
+    // True while a run with a limited duration is waiting for timedStop. Main thread only.
+    private var timedRun = false
+
+    private fun startMonitor(durationMs: Long) {
+        // The latest start decides the limit, so one left from an earlier start is dropped.
+        cancelTimedStop()
         XyLogHelper.info(TAG, "start monitor")
         MonitorController.getInstance().startMonitor()
         perfRecorder.start()
+        if (durationMs > NO_LIMIT) {
+            timedRun = true
+            mainHandler.postDelayed(timedStop, durationMs)
+        }
+    }
+
+    private fun cancelTimedStop() {
+        mainHandler.removeCallbacks(timedStop)
+        timedRun = false
     }
 
     private fun stopMonitor() {
+        cancelTimedStop()
         XyLogHelper.info(TAG, "stop monitor")
         MonitorController.getInstance().stopMonitor()
         perfRecorder.stop()
@@ -45,7 +66,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or an action that matches neither constant, does nothing here.
         when (intent?.action) {
-            ACTION_START_MONITOR -> startMonitor()
+            ACTION_START_MONITOR ->
+                startMonitor(intent?.getLongExtra(EXTRA_DURATION_MS, NO_LIMIT) ?: NO_LIMIT)
             ACTION_STOP_MONITOR -> stopMonitor()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -56,6 +78,11 @@
     }
 
     override fun onDestroy() {
+        // The pending stop belongs to this instance, so a timed run ends with it instead of
+        // losing its limit. A run without a limit is left as it is.
+        if (timedRun) {
+            stopMonitor()
+        }
         super.onDestroy()
     }
 
@@ -66,7 +93,21 @@
         private const val ACTION_START_MONITOR = "action.monitor.start"
         private const val ACTION_STOP_MONITOR = "action.monitor.stop"
 
+        private const val EXTRA_DURATION_MS = "extra.monitor.duration_ms"
+        private const val NO_LIMIT = 0L
+
         fun start() {
+            postStart(NO_LIMIT)
+        }
+
+        // Starts like start(), then stops by itself durationMs milliseconds after the service has
+        // handled the start. A later start replaces the limit. Use start() for a run without one.
+        fun startFor(durationMs: Long) {
+            require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+            postStart(durationMs)
+        }
+
+        private fun postStart(durationMs: Long) {
             // The start is posted through LightExecutor.postIdle and skipped if the app is not in
             // the foreground when it runs, while stop() sends its intent at once with no such
             // check.
@@ -74,6 +115,7 @@
                 XyLogHelper.debug(TAG, "start isAppForeground:${XYUtilsCenter.isAppForeground()}")
                 if (XYUtilsCenter.isAppForeground()) {
                     val intent = Intent(ACTION_START_MONITOR)
+                    intent.putExtra(EXTRA_DURATION_MS, durationMs)
                     // setPackage limits the intent to components in this app's package, so the
                     // action reaches this app's service.
                     intent.setPackage(XYUtilsCenter.getApp().packageName)
